Paying through the new shop flow, the pre-pay and pay-way requests can come back with several records, but callers only ever receive the first one; the rest are dropped silently. Screens that need to list every pay way, or inspect every pre-pay record for a multi-trade order, have no way to get them. Callers should be able to ask for all records from either request, while existing callers keep receiving just the first record. The full result handed over should stay intact even if the same object later runs another request.

Today both fetch methods share one shape. When the model finishes a Fetch with a Success result and its data is non-null and non-empty, the callback takes element zero and passes it to listener.onSuccess together with the model's offset and total count. Every other outcome goes to listener.onError with the model's error message. In fetchPrePay the comment says so outright: only the first pre-pay record is delivered to the caller. In fetchPayWay the same get(0) happens, and a comment notes the assumption that the data holds ResponsePayWayV2 objects.

The cause of the gap is therefore plain. The model holds a list, the logic layer narrows it to one element, and the caller gets no choice. For the pay-way request that probably means only the first way ever reaches the screen. For the pre-pay request, which takes a RequestPrePayV2 that may span several trades, any records after the first are lost. The model's total count still arrives through onSuccess, so a caller may learn that more records exist while having no means to reach them.

submitPay already takes a different path. It passes submitPayV2Model.getData() through whole, without picking an element and without checking for emptiness. So the listener contract already accepts a whole data list as the success payload. Delivering the full list from the two fetch calls therefore needs nothing new on the listener side.

I want the first-record behaviour to remain the default, because existing code depends on receiving a single ResponsePrePayV2 or ResponsePayWayV2 object. I rule out changing what the current two-argument methods deliver, since that would break every caller that casts the payload. Each of the two fetch methods gains a sibling with the same name that takes an extra boolean between the request argument and the listener. The original signatures stay and forward with false, so existing calls compile and behave exactly as before. The flag is declared final because the anonymous listener reads it inside onFinished.

I also considered adding separate methods that return lists, with their own listener setup. That would copy the whole onFinished body twice more, and the emptiness check, the error routing and the null-listener return would then live in four places. Branching inside the existing success path keeps one copy of that logic per request. The two modes then differ only in what they hand to onSuccess.

The list I hand over has to be a copy, not the model's own list. The models are fields created once per logic object and reused across calls. A second fetchPayWay on the same object can therefore replace or refill the data while a screen still holds the list from the first call. submitPay hands out the model's list directly and lives with that. For the new mode I build a new ArrayList from the model's data, typed with the response class. That needs java.util.ArrayList and java.util.List imported. Since the existing code assigns get(0) to a ResponsePrePayV2 or ResponsePayWayV2 without a cast, getData() probably returns a list typed with that class. The ArrayList copy constructor accepts it either way. The elements themselves are shared, not cloned, which matches how the single-record mode already passes element zero by reference.

The empty case stays as it is in both modes. If the result is Success but the data is null or empty, the caller still gets onError with the model's error message. The existing comment "Same as fetchPrePay: an empty successful result is reported through onError" remains true for both modes. An empty list is never delivered as a success. A caller using the new mode can then rely on getting at least one record whenever onSuccess fires, just as the single-record mode guarantees one object. The non-Success and non-Fetch routes are untouched, as is the early return when the listener is null.

Take two examples. Suppose the pre-pay model finishes a Fetch with Success and holds two records, A and B, with some offset and total count. Today the caller gets onSuccess(A, offset, total). After the change, the two-argument call and the call with false both still give onSuccess(A, offset, total). The call with true gives onSuccess with a new list containing A then B, and the same offset and total.

Now suppose the pay-way model finishes with Success and an empty list. Today that is onError(payWayV2Model.getErrorMsg()). After the change it is the same in both modes.

Several comments need updating so they stay true. The class header says onFinished sends a Fetch with a Success result to onSuccess. I extend it to explain that the two fetch calls deliver the first record by default and can deliver all records as a copied list. The note on the model fields about reuse across calls gains a sentence on why the list mode copies. The comment on the first-record line in fetchPrePay stays, now inside the default branch where it is still accurate. The assumption comment in fetchPayWay stays beside the get(0) it describes, and I note beside the copy that it is typed the same way.

Nothing else in the class needs to move. submitPay keeps its pass-through behaviour because the task is about the two fetch requests only. The model calls fetchPrePay(params) and fetchPayWay(tradeIds) receive their arguments exactly as before. No request format or model call changes, so nothing on the server side is affected.

A test should pin several things down. The two-argument methods and the false variants deliver element zero, not a list. The true variants deliver a list whose size and order match the model's data. That delivered list is a different instance from the model's list, so clearing or refilling the model afterwards leaves it unchanged. A Success with empty or null data still reaches onError in both modes. A non-Success result still reaches onError, and a null listener still produces no callback.

I expect the whole change to stay within the class. It is confined to the two fetch methods, their comments, the header, the field note and the imports.

@@ -3,9 +3,13 @@
  * and submitting payment. Each uses its own model held in a field and reused across calls on this
  * object. Each method sets its listener on the model before starting the request. onFinished sends
  * a Fetch with a Success result to onSuccess and everything else to onError. The class enforces no
- * order among the three calls.
+ * order among the three calls. The pre-pay and pay-way fetches deliver only their first record by
+ * default; callers that pass true for allRecords receive every record instead, as a copied list.
  */
 package com.belnedex.content.logic.logic.new_shop;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belnedex.common.content.beans.new_shop.pay.ResponsePayWayV2;
 import com.belnedex.common.content.beans.new_shop.pay.ResponsePrePayV2;
@@ -21,7 +25,8 @@
 
     /**
      * Each model is created once per logic object, so repeated calls on the same object set a new
-     * listener on the same instance.
+     * listener on the same instance. For the same reason, when all records are requested the
+     * caller receives a copy of the model's list, so a later call cannot change it underneath.
      */
     private UMShopPayWayV2Model payWayV2Model = new UMShopPayWayV2Model();
     private UMShopPrePayV2Model prePayV2Model = new UMShopPrePayV2Model();
@@ -54,6 +59,15 @@
 
     //预支付交易单
     public void fetchPrePay(RequestPrePayV2 params, final IUMLogicListener listener){
+        fetchPrePay(params, false, listener);
+    }
+
+    /**
+     * 预支付交易单
+     * @param allRecords false delivers only the first pre-pay record, true delivers a list of all
+     *                   of them in the order the model holds them
+     */
+    public void fetchPrePay(RequestPrePayV2 params, final boolean allRecords, final IUMLogicListener listener){
         prePayV2Model.setListener(new IUMModelListener() {
             @Override
             public void onStarted(OperateType operate) {
@@ -69,9 +83,15 @@
                 // onError.
                 if(operate==OperateType.Fetch && result==ResultType.Success){
                     if(prePayV2Model.getData()!=null && prePayV2Model.getData().size()>0){
-                        // Only the first pre-pay record is delivered to the caller.
-                        ResponsePrePayV2 data = prePayV2Model.getData().get(0);
-                        listener.onSuccess(data,prePayV2Model.getOffset(),prePayV2Model.getTotalCount());
+                        if(allRecords){
+                            // Every pre-pay record is delivered, copied out of the reused model.
+                            List<ResponsePrePayV2> data = new ArrayList<ResponsePrePayV2>(prePayV2Model.getData());
+                            listener.onSuccess(data,prePayV2Model.getOffset(),prePayV2Model.getTotalCount());
+                        }else{
+                            // Only the first pre-pay record is delivered to the caller.
+                            ResponsePrePayV2 data = prePayV2Model.getData().get(0);
+                            listener.onSuccess(data,prePayV2Model.getOffset(),prePayV2Model.getTotalCount());
+                        }
                     }else{
                         listener.onError(prePayV2Model.getErrorMsg());
                     }
@@ -87,6 +107,15 @@
 
     //获取支付方式
     public void fetchPayWay(String tradeIds , final IUMLogicListener listener){
+        fetchPayWay(tradeIds, false, listener);
+    }
+
+    /**
+     * 获取支付方式
+     * @param allRecords false delivers only the first pay-way record, true delivers a list of all
+     *                   of them in the order the model holds them
+     */
+    public void fetchPayWay(String tradeIds , final boolean allRecords, final IUMLogicListener listener){
         payWayV2Model.setListener(new IUMModelListener() {
             @Override
             public void onStarted(OperateType operate) {
@@ -102,9 +131,16 @@
                 if(operate==OperateType.Fetch && result==ResultType.Success){
                     // Same as fetchPrePay: an empty successful result is reported through onError.
                     if(payWayV2Model.getData()!=null && payWayV2Model.getData().size()>0){
-                        // This assumes the model's data holds ResponsePayWayV2 objects.
-                        ResponsePayWayV2 data = payWayV2Model.getData().get(0);
-                        listener.onSuccess(data,payWayV2Model.getOffset(),payWayV2Model.getTotalCount());
+                        if(allRecords){
+                            // Every pay-way record is delivered, copied out of the reused model;
+                            // the copy is typed on the same assumption as the single record below.
+                            List<ResponsePayWayV2> data = new ArrayList<ResponsePayWayV2>(payWayV2Model.getData());
+                            listener.onSuccess(data,payWayV2Model.getOffset(),payWayV2Model.getTotalCount());
+                        }else{
+                            // This assumes the model's data holds ResponsePayWayV2 objects.
+                            ResponsePayWayV2 data = payWayV2Model.getData().get(0);
+                            listener.onSuccess(data,payWayV2Model.getOffset(),payWayV2Model.getTotalCount());
+                        }
                     }else{
                         listener.onError(payWayV2Model.getErrorMsg());
                     }
